The release notes dialog can show the wrong title. If the app's package lookup fails, the title is the unrelated "choose host type" string. If the package has no version name, the title ends in the word "null". The title should always read as release notes, with the version appended only when one is known.

Today onCreateView first sets the dialog title to R.string.choose_host_type. It then looks up the app's PackageInfo and replaces the title with the release_notes string joined to info.versionName. The first title is only a fallback, and it is the wrong string, probably left over from another dialog. When getPackageInfo throws NameNotFoundException, the user sees a host-type label on top of release notes. There is a second weakness. PackageInfo.versionName can be null when the manifest declares no version name, and string concatenation then turns it into the literal text "null".

I want the fallback and the success path to share one starting point. That starting point is the release_notes string, with the version name appended only when the lookup succeeds and returns a non-null versionName. I could patch the fallback resource id in place and add a null check inline. However, the two setTitle calls would still disagree about what the base title is. Building the title in one small private method and setting it once keeps the logic readable, and onCreateView gets shorter. The existing comment about the missing separator still holds, so it moves into the helper with the concatenation it describes. The header comment and the behaviour of the button and web view do not need to change.

Edge cases:
- Lookup throws: the stack trace is still printed, as before, and the title is the plain release_notes text.
- versionName is null: same plain title.
- Normal case: the title is exactly what it is today, release_notes followed directly by the version name.

Nothing outside this class builds the title. BaseActivity only calls newInstance, so callers are unaffected. A test should pin down three titles: the normal case, a null versionName, and a failing lookup.

For example, with a version name of "2.3", the title is the release_notes text followed by "2.3", both before and after. With a null version name, the old code shows the release_notes text followed by "null", and the new code shows only the release_notes text. With a failing lookup, the old title is the choose_host_type text, and the new one is the release_notes text.

@@ -46,6 +46,26 @@
 		return p;
 	}
 
+	/**
+	 * Returns the release-notes title, followed by the version name when the package lookup
+	 * succeeds and the version name is set.
+	 */
+	private String buildTitle() {
+		String title = this.getString(R.string.release_notes);
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			// The release-notes string is joined directly to versionName; no separator is added
+			// here.
+			if (info.versionName != null) {
+				title += info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +75,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dialog_upgrade, container, false);
-		// This title stays only if the package lookup below throws; otherwise it is replaced.
-		getDialog().setTitle(R.string.choose_host_type);
-
-		PackageManager manager = getActivity().getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-			// The release-notes string is joined directly to versionName; no separator is added
-			// here.
-			getDialog().setTitle(this.getString(R.string.release_notes) + info.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		getDialog().setTitle(buildTitle());
 
 		((Button) view.findViewById(R.id.btn_okay)).setOnClickListener(new ReleaseNotesOkClick(this));
 
